When verifyCard cannot build its request, because no bound card is loaded, the first card has no id or the amount is not numeric, it only throws a generic exception. The log should state which precondition failed, so such failures can be diagnosed; behaviour must otherwise stay the same.

verifyCard builds its VerifyCardParam from bindCardInfoData.value!![0].bindCardId!! and the amount the user typed. The comment above the call already admits that this throws if the list is not loaded, is empty, has no bindCardId on element 0, or if the amount is non-numeric text. Nothing records which of these happened. The two !! operators are the worst case: a card list that never arrived and a card without an id both end in a NullPointerException from the same expression, although they point to quite different faults. What launch does with an exception still has to be checked, but if it turns it into a generic message, even the stack trace is probably lost.

I want one error entry just before the request is built, and I leave the throwing expression alone. Returning early or showing a toast would also be possible, but that changes what the screen does, and the need here is only to explain the failure. The conditions are tested in the order in which the arguments are evaluated, so the entry names the precondition that actually throws. With no list loaded and the amount "abc", only the missing list is reported, because the amount is never reached.

Take an empty list and the amount "0.35". Today the [0] access throws an IndexOutOfBoundsException and nothing is logged; afterwards the log says that bindCardInfoData is empty, and the same exception follows. With a usable card and "abc", toFloat throws a NumberFormatException both before and after, but the log now also says that the amount is not a number and has 3 characters. I log the length instead of the text, since the amount is what proves ownership of the card. For the same reason, the entry never contains the bindCardId.

A usable card with "0.35" must produce no entry. Tests should pin down that case, each of the four messages, and the unchanged exception types. I use the platform's Log class, so local unit tests probably need it mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.smart.seller.mine.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ralrarix.smart.base.common.toast.showToast
 import com.ralrarix.smart.base.container.BaseApplication
@@ -26,6 +27,8 @@
     BaseViewModel<VerifyCardRepository>(repository) {
 
     companion object {
+
+        private const val TAG = "VerifyCardViewModel"
 
         @Volatile
         private var instance: VerifyCardRepository? = null
@@ -116,6 +119,20 @@
             // The request needs bindCardInfoData to be loaded and non-empty, with a non-null
             // bindCardId on element 0, or the !! throws. Non-numeric text such as "abc" makes
             // toFloat throw.
+            // Log which of these is wrong, in the order the arguments are evaluated. The card id
+            // and the amount itself stay out of the log.
+            val cards = bindCardInfoData.value
+            val problem = when {
+                cards == null -> "bindCardInfoData is not loaded"
+                cards.isEmpty() -> "bindCardInfoData is empty"
+                cards[0].bindCardId == null -> "the first card has no bindCardId"
+                amount.toFloatOrNull() == null ->
+                    "the amount is not a number (${amount.length} characters)"
+                else -> null
+            }
+            if (problem != null) {
+                Log.e(TAG, "verifyCard cannot build the request: $problem")
+            }
             baseRepository.verifyCard(
                 VerifyCardParam(
                     bindCardInfoData.value!![0].bindCardId!!,
